When the main page of a telehealth visit fails to load, the user gets a short "Connection error" toast and nothing else happens, even if the cause is a dropped signal that clears a second later. Patients on mobile networks are left on a dead page and must recover by themselves. Please have the page recover from brief network faults on its own, within a small limit, and tell the user once that it is trying. The existing error toast should appear when recovery fails or cannot help. A repeat must never resubmit a form or override a page opened meanwhile.

Today a main-frame failure ends in one place, the Runnable handed to runOnUiThread. It builds a toast from "Connection error: " plus the error description, or "Unknown" when there is no error object, and shows it. Nothing there tries to load the page again. onPageFinished only calls its superclass, so the client keeps no memory of whether the last load worked. A one-second gap in coverage and a permanently bad address therefore get the same treatment, and for a video visit the first is surely the more common.

The client is the right home for recovery because it already receives the failing request, the error code and the WebView together. Leaving it to the activity would mean passing all three across and tracking page state twice. I also consider a tap-to-retry control, but that needs layout this class does not own, and it still makes a patient act on a fault that would have cleared unaided. So I go for automatic attempts, bounded, with the existing toast kept as the final word.

Not every failure deserves another go. I limit it to host lookup, connect, I/O and timeout errors, using the constants WebViewClient already defines. A malformed address or an unsupported scheme fails the same way each time, so those show the toast at once, as they do now. A missing error object also goes straight to the toast, which keeps the "Unknown" text reachable. The request must be a GET as well, since repeating a POST by address would either lose its body or submit something twice.

The limit is three attempts, waiting 1000, 2000 and 4000 milliseconds. That is seven seconds of waiting in total, plus whatever each load takes to fail. Doubling gives a very short dropout a quick recovery without hammering a network that is still down. I prefer this to a fixed interval, which is either slow for the easy case or busy for the hard one.

Counting is the delicate part, because WebView reports onPageFinished after a failed load too. If that callback simply cleared the counter, each failure would wipe its own record and the page would reload for ever. So I keep a flag that onPageStarted clears and a main-frame failure sets, and onPageFinished resets the counter only when the flag is clear. This rests on the order started, error, finished, which is how I understand WebView to behave for main-frame failures; it is worth confirming on the oldest supported device.

Giving up also puts the counter back to zero. No automatic load follows that point, so the next one comes from the user or the activity and deserves its full three attempts. The same applies when some other load starts while an attempt is waiting: onPageStarted removes the waiting Runnable and clears the counter, so the newer page is not replaced. The client's own attempt does not trip this, because the Runnable sets pendingRetry to null before it calls loadUrl. One small imprecision remains: if the user moves elsewhere while an attempt is already loading, the new page may start with fewer attempts until something loads cleanly. I accept that, as it errs towards showing the error sooner.

Take a GET that times out once with the description "timed out" and would succeed a second later. Under the present lines the user sees "Connection error: timed out" and stays on the failed page. Under the new lines the user sees "Connection problem, trying again", the address is loaded again after 1000 milliseconds, and the clean finish returns the counter to zero. If the network stays down, the second and third failures are silent, and the fourth finds the counter at three and shows "Connection error: timed out". With ERROR_BAD_URL instead, both versions show the error toast immediately.

Threading needs little extra. The decision runs inside the Runnable that already goes through runOnUiThread, and the page callbacks run on the UI thread, so the three new fields are touched from one thread and need no locking. When the error callback is itself on that thread, runOnUiThread runs the body at once, so the flag is set before onPageFinished arrives. The waiting attempt is posted on the WebView and checks isFinishing and isDestroyed first, so a closed visit does not load anything.

I load the failed request's own address rather than calling reload, because after a failed navigation it is less certain which page reload would pick. The cost is that extra headers passed with the first load would not be repeated. Whether the activity sends any still has to be checked. The class comment says main-frame errors are shown as a toast, which is no longer the whole story, so it has to change too.

Tests should pin down the sequence with a mocked WebView: three posted attempts with growing delays for repeated timeouts, then the error toast and no fourth attempt. Further cases should cover a POST, a non-network code and a null error, none of which may post anything. One should fire onPageStarted while an attempt is waiting and expect its removal, and another should check that a clean finish restores all three attempts.

@@ -1,12 +1,14 @@
 /*
  * Steers navigation and reports load failures for the telehealth WebView. Navigations stay inside
  * the WebView only for hosts that pass the same host check as the chrome client, and all other
- * navigations are cancelled. Main-frame load errors are logged and shown to the user as a short
- * toast on the given activity.
+ * navigations are cancelled. Main-frame load errors are logged. Those that look like a brief
+ * network fault are retried a few times before the error is shown to the user as a short toast on
+ * the given activity; all others show that toast at once.
  */
 package com.torsario.parsai.telemedicine;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebResourceError;
@@ -19,6 +21,16 @@
     
     public static final int STABILITY = 0;
     
+    private static final int MAX_RETRIES = 3;
+    
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    
+    // Retry state, touched on the UI thread only.
+    private int retryCount;
+    private boolean mainFrameFailed;
+    private Runnable pendingRetry;
+    
     /**
      * Supplies the UI thread and context for error toasts, so it must be non-null by the time a
      * main-frame error arrives.
@@ -30,8 +42,24 @@
     }
     
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        mainFrameFailed = false;
+        if (pendingRetry != null) {
+            // Another load got in first, so the waiting retry must not replace it.
+            view.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            retryCount = 0;
+        }
+    }
+    
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // This callback also follows a failed load, which must not restore the retries.
+        if (!mainFrameFailed) {
+            retryCount = 0;
+        }
     }
     
     @Override
@@ -52,6 +80,9 @@
             host.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (retryLater(view, request, error)) {
+                        return;
+                    }
                     Toast.makeText(host, 
                         "Connection error: " + (error != null ? error.getDescription() : "Unknown"), 
                         Toast.LENGTH_SHORT).show();
@@ -83,6 +114,44 @@
         return true; // Block other URLs
     }
     
+    // Schedules another attempt at the failed page. Returns false when the user should see the
+    // error instead, because a retry would not help or all retries are used up.
+    private boolean retryLater(WebView view, WebResourceRequest request, WebResourceError error) {
+        mainFrameFailed = true;
+        if (retryCount >= MAX_RETRIES || !isRetryable(request, error)) {
+            // No automatic load follows, so the next one starts with all its retries.
+            retryCount = 0;
+            return false;
+        }
+        if (retryCount == 0) {
+            Toast.makeText(activity, "Connection problem, trying again", Toast.LENGTH_SHORT).show();
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        String url = request.getUrl().toString();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    view.loadUrl(url);
+                }
+            }
+        };
+        view.postDelayed(pendingRetry, delay);
+        return true;
+    }
+    
+    private static boolean isRetryable(WebResourceRequest request, WebResourceError error) {
+        // Only a GET can be repeated from its URL without submitting something twice.
+        if (error == null || !"GET".equals(request.getMethod())) {
+            return false;
+        }
+        int code = error.getErrorCode();
+        return code == ERROR_HOST_LOOKUP || code == ERROR_CONNECT
+            || code == ERROR_IO || code == ERROR_TIMEOUT;
+    }
+    
     private static boolean isAllowedHost(String host) {
         if (host == null) {
             return false;
